Assigning the text of the text ad view always costs a full layout pass and a queued redraw, even when the text is the one it already has, or when the view is GONE and takes no space. On a visible view the redraw can also land a frame after the layout, so one change may cost two frames. On a screen that is busy drawing, this is wasted work. Assigning the current text should do nothing, a GONE view should leave its layout until it is shown, and a visible change should settle in one frame. Assignments from other threads should behave as they do now.

The setter behind `text` stores the value in `params.text`, calls `requestLayout()` and then calls `postInvalidate()`. It does so unconditionally. There is no comparison with the text already held, no look at whether the view takes part in layout, and no distinction between the main thread and any other. Each of these makes an assignment dearer than it needs to be, and the cost falls on the whole window, because a layout request climbs through the parents to the root.

The plainest waste is the repeated value. If the view holds "Play now" and "Play now" is assigned again, the present lines still write the string, request a layout and post a redraw, all to arrive at the same picture. With the new lines the setter compares `value` with `params.text` first and returns, so none of the three happens. The comparison is Kotlin's `==`, so it goes by content: a newly built string with the same characters counts as equal too.

The second cost is less obvious. `postInvalidate()` does not mark the view dirty on the spot; it sends a message through the event queue. `requestLayout()` on an attached view schedules a traversal, and while one is pending the platform holds ordinary messages back until it has run. So if "Play now" becomes "New game" on a visible view, the layout probably takes one frame and the posted redraw arrives only afterwards, asking for another. Calling `invalidate()` directly on the main thread marks the view dirty before that traversal starts, so layout and redraw share one frame.

I don't want to replace `postInvalidate()` outright, because `invalidate()` must be called from a UI thread and the present setter chooses the variant that is safe elsewhere. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps both: the direct call on the main thread, the posted one everywhere else. A window driven by some other looper thread would take the posted branch, which is exactly what it gets today. `requestLayout()` has its own threading rules, and I leave those alone.

The third case is a view that is GONE. Such a view takes no space, so measuring it again for a new text normally gains nothing. `View` requests a layout itself when its visibility changes to or from GONE, so a text assigned meanwhile is measured when the view is shown. I therefore skip `requestLayout()` only when `visibility` is `View.GONE`. An INVISIBLE view still occupies its place, so it must keep the request. I still ask for the redraw in every case: the framework already drops it cheaply for a view that isn't drawn, and a view fading out in a transition may still need it.

It is tempting to go further and skip the layout whenever the new text measures to the same width, or whenever the view has a fixed size. I decide against that. The bounds object is built from `params`, and it probably places things during layout; if any position depends on the text, skipping the pass on a visible view would leave it stale. Equality of the whole string and the GONE state are the two conditions I can justify without relying on how bounds are computed. Deferring the layout to the next animation frame is another option, but it would mean a caller that measures the view straight after an assignment could get the old size.

One thing changes for callers: assigning the current text no longer works as a way to force a refresh. Someone who alters the paint through `params` and then reassigns the same text would now have to ask for a layout and redraw directly. That seems an unlikely pattern, and the comment on `text` says so plainly enough. The game screen looks the view up and sets `onCloseClicked` and `onAdClicked`; neither goes through this setter, so taps there are unaffected. A parent set to measure its GONE children as well is the one place where a postponed layout could show, and it is worth checking whether any layout does that.

The comments need to follow the behaviour. The file header says that changing the text triggers a layout pass and a redraw, which stops being true for a GONE view. The reason for measuring again, that the size may depend on the text, still holds and moves next to the layout request. The thread choice also deserves its own explanation, since otherwise someone may simplify it back to a single posted call.

Tests should pin down four cases. Assigning an equal string to a laid-out view leaves `isLayoutRequested` false. Assigning a different one makes it true, and `text` returns the new value at once. With the view GONE and already laid out, a different text leaves the flag false, and switching to VISIBLE sets it. An INVISIBLE view behaves like a visible one as far as layout goes. The saved frame is harder to assert in a unit test, so I would confirm it with a frame trace on a device.

@@ -2,14 +2,17 @@
  * A themed view that shows a text ad with a close control. The bounds, drawer and tap listener are
  * all built on one shared AdParams object. The tap listener reports back through the
  * AdViewCallbacks methods, which play the click sound and forward to optional lambdas. Changing
- * the text triggers a new layout pass and a redraw.
+ * the text triggers a redraw and a new layout pass, except that a GONE view leaves the layout
+ * until it is shown. Assigning the text the view already has does nothing.
  */
 package ee.britebex.android.view.adview
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.SoundEffectConstants
+import android.view.View
 import app.ui.adclose.CloseButtonBounds as AdBounds
 import app.ui.adclose.CloseButtonRenderer as AdDrawer
 import app.ui.adclose.TapListener as AdGestures
@@ -32,14 +35,18 @@
     override val drawer = AdDrawer(params, bounds)
     override val gestures = AdGestures(bounds, this)
 
+    /**
+     * The text of the ad. Only a value that differs from the current one causes any work, so
+     * assigning the same text again is not a way to force a refresh.
+     */
     var text: String
         get() = params.text
         set(value) {
+            // The same text gives the same size and the same picture.
+            if (value == params.text) return
             params.text = value
-            // A layout pass is requested as well as a redraw, so a size that depends on the text
-            // is measured again.
-            requestLayout()
-            postInvalidate()
+            requestTextLayout()
+            requestTextRedraw()
         }
 
     var onAdClicked: (() -> Unit)? = null
@@ -73,6 +80,30 @@
         }
     }
 
+    /**
+     * Requests a layout pass, so a size that depends on the text is measured again. A GONE view
+     * takes no space, and View requests a layout itself when it stops being GONE, so the pass is
+     * left until then.
+     */
+    private fun requestTextLayout() {
+        if (visibility != View.GONE) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Marks the view for a redraw. On the main thread this happens at once, so the redraw shares a
+     * frame with the layout pass. A posted redraw would wait in the message queue until that frame
+     * is over and then cost another one. Other threads still have to post it.
+     */
+    private fun requestTextRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate()
+        } else {
+            postInvalidate()
+        }
+    }
+
     override fun onAdClicked() {
         playSoundEffect(SoundEffectConstants.CLICK)
         onAdClicked?.invoke()
